In the schedule form's repeat menu, the "Custom…" entry sits in the same list as the real repeat rules, with the made-up value "CUSTOM" standing where a rule belongs. Every tap then has to check for that marker, so it isn't reported as a rule by mistake. The list should hold only real rules. The menu's entries, order, labels and behaviour must stay exactly as they are.

The repeat menu is built from `options`, a list of label and rule pairs. Four of its five entries carry something the caller can use: null for no repeat, or a rule built by `ScheduleRecurrence`. The fifth, "Custom…", carries the string "CUSTOM", which is not a rule but an instruction to open the dialog. Both meanings share the type `String?`, so the compiler cannot tell them apart. The only thing keeping the marker away from `onRuleChange` is the comparison inside the click handler, plus two comments explaining it.

That makes the loop harder to read than its job deserves. Each item appears to have two possible outcomes, although which one applies is already known when the list is written. It is also fragile: if someone respells the marker in one place, or reuses the list for another purpose, the word "CUSTOM" goes out as though it were a recurrence rule, and nothing fails at compile time.

I want the list to hold presets only, and "Custom…" to be its own `DropdownMenuItem` after the loop. I considered moving the marker into a constant, which would prevent a spelling mismatch but leave a non-rule among the rules and keep the branch. Giving each entry its own click action would also work, but then every preset has to repeat the same call to `onRuleChange`. One separate item says most directly that this entry does something different. The price is that closing the menu is written twice, which I accept for a single line.

Take 15 May 2024, a Wednesday, as the anchor. At present the list has five pairs, among them "Monthly on day 15" with the rule from `monthlySameDate()` and "Custom…" with "CUSTOM". Tapping the first fails the comparison and reports its rule; tapping the second matches and sets `showCustomRecurrenceDialog`. Afterwards the list has four pairs, and a tap on "Monthly on day 15" closes the menu and reports the same rule with no comparison. A tap on "Custom…" closes the menu and opens the dialog, and `onRuleChange` is not called by that tap. "Does not repeat" still reports null, which has to survive because null is a genuine choice here and not a missing value.

Order matters on screen, so the separate item has to follow the loop to keep "Custom…" last, and in both handlers the menu still closes before anything else happens. The comments describing the marker become false and need rewriting along with the code. A UI test should pin down the five labels in order, that each preset closes the menu and reports its own rule once, null included, and that "Custom…" closes the menu and shows the dialog without reporting anything.

@@ -288,14 +288,14 @@
     val ordinal = ScheduleRecurrence.weekdayOrdinalInMonth(anchorDate)
     val weekday = ScheduleRecurrence.weekdayLabel(isoDay)
     val noRepeat = "Does not repeat"
-    // "CUSTOM" stands for the full picker.
-    val options = listOf(
+    // Each preset pairs its menu label with the rule it reports; null means no repeat. The full
+    // picker is not a rule, so it has its own menu item below.
+    val presets = listOf(
         noRepeat to null,
         "Weekly on $weekday" to ScheduleRecurrence.weeklyOnWeekday(isoDay),
         "Monthly on day ${anchorDate.dayOfMonth}" to ScheduleRecurrence.monthlySameDate(),
         "Monthly on the ${ScheduleRecurrence.ordinalLabel(ordinal)} $weekday" to
             ScheduleRecurrence.monthlyOnOrdinalWeekday(isoDay, ordinal),
-        "Custom…" to "CUSTOM",
     )
     Box {
         OutlinedButton(
@@ -313,18 +313,25 @@
             )
         }
         DropdownMenu(expanded = expandedRecurrence, onDismissRequest = { expandedRecurrence = false }) {
-            // Choosing an item closes the menu first. The CUSTOM marker opens the dialog and is
-            // never passed to onRuleChange; every other item reports its rule, with null meaning
-            // no repeat.
-            options.forEach { (label, option) ->
+            // Choosing any item closes the menu first. A preset then reports its rule.
+            presets.forEach { (label, presetRule) ->
                 DropdownMenuItem(
                     text = { Text(label) },
                     onClick = {
                         expandedRecurrence = false
-                        if (option == "CUSTOM") showCustomRecurrenceDialog = true else onRuleChange(option)
+                        onRuleChange(presetRule)
                     },
                 )
             }
+            // The last item only opens the full picker; the rule is reported when that dialog is
+            // confirmed.
+            DropdownMenuItem(
+                text = { Text("Custom…") },
+                onClick = {
+                    expandedRecurrence = false
+                    showCustomRecurrenceDialog = true
+                },
+            )
         }
     }
     if (showCustomRecurrenceDialog) {
